The app can ask whether the soft keyboard is open at a given moment, but it has no way to be told when that changes. A screen that wants to hide a toolbar or resize its editor with the keyboard has to poll, or wire up its own layout watching and filter out repeats.

Let an activity or a fragment react each time the keyboard opens or closes. It should hear once per real change and not about the state at the start, and it must be able to stop listening. The existing keyboard check must keep giving the same answers.

The present check, `isKeyboardOpen`, is a snapshot. It fills a `Rect` with the visible display frame, subtracts that height from the height of the activity's root view, and returns true when the difference is more than 50 dp in rounded pixels. Nothing calls back when the answer changes, so a screen that wants to follow the keyboard must decide for itself when to ask again.

The signal for asking again is a layout pass, because the keyboard changes the space that is visible to the window. The platform offers `ViewTreeObserver.OnGlobalLayoutListener` for this. Such a listener also fires for passes unrelated to the keyboard, such as text growing by a line, so forwarding every call would flood the caller with repeats. I therefore keep the last known answer next to the listener and only call back when a fresh answer differs from it.

I want the new function to ask `isKeyboardOpen` instead of measuring again. Two separate measurements could drift apart, and a caller who mixes the check with the callback would then see them contradict each other. It also means that the 50 dp rule stays in one place and the check itself needs nothing more than a comment pointing to the new function. The price is that any window setup in which the check misjudges the keyboard misleads the callback in the same way. A window that shrinks its own content for the keyboard is probably such a case, and it has to be checked on a device.

Take a density of 2.0, where the threshold is 100 px, and a root view 1920 px high. A visible frame of 1840 px differs by 80, so the check says closed; a frame of 1080 px differs by 840, so it says open. Suppose five layout passes see 1840, 1840, 1080, 1080 and 1840. Today a caller gets nothing from these passes unless it asks, and asking on each one yields false, false, true, true, false. With the listener registered while the keyboard is closed, the callback runs twice, first with true and then with false.

The starting state is read at registration and is not reported. A caller who needs it can ask the existing check, and a callback running inside the registration call would be surprising. If the keyboard is already open at that point, the first report is false, when it closes. If registration happens in `onCreate`, before any layout, the root view has a height of zero, the difference cannot exceed the threshold, and the starting state is closed, which is a sensible baseline.

For stopping, I return a function that takes no arguments. Returning the raw listener would oblige the caller to find the right view and observer again. The returned function holds on to the root view and asks it for its observer at removal time, because an observer obtained before the view is attached can be dead later, and using a dead one throws. Calling the function a second time is harmless, since removing an absent listener does nothing.

Fragments get a thin variant that goes through `requireActivity()`, in the same manner as `createVectorDrawable`, which already has a fragment form built on `requireContext()`. Since the returned function keeps the root view itself, it can still be called when the fragment is no longer attached. A fragment has to call it no later than when its view is destroyed, or the callback may touch views that are gone, so the comment says that listening lasts until the function is called.

The comment at the top of the file lists how the helpers depend on each other and says that they share no state. That stays true, because each registration has its own last state, but it deserves a mention. A test should pin down that repeated passes with the same state stay silent, that opening and closing each report once, that an already open keyboard is not reported at registration, and that nothing arrives after stopping.

@@ -3,8 +3,10 @@
  * covering formatting, views, snackbars, keyboard, connectivity, theming, Play Services and note
  * cleanup. Several build on one another: the resource-id snackbar resolves strings and hands off
  * to the String overload, showView and hideView go through setVisible, isKeyboardOpen uses
- * getRootView and dpToPx, setStatusBarTheme reads isDarkMode, and safeSerialized calls truncate.
- * No state is shared between functions, so they can be called in any order.
+ * getRootView and dpToPx, addKeyboardListener asks isKeyboardOpen after every layout pass,
+ * setStatusBarTheme reads isDarkMode, and safeSerialized calls truncate.
+ * No state is shared between functions, so they can be called in any order; addKeyboardListener
+ * keeps the last keyboard state separately for each registration.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -27,6 +29,7 @@
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -154,6 +157,9 @@
     return if (quantity == 0) getString(zeroResId) else resources.getQuantityString(resId, quantity, arg)
 }
 
+/**
+ * Tells the state at the moment of the call only; addKeyboardListener reports later changes.
+ */
 inline fun Activity.isKeyboardOpen(): Boolean {
     val rect = Rect()
     getRootView().getWindowVisibleDisplayFrame(rect)
@@ -163,6 +169,27 @@
     return heightDiff > 50f.dpToPx(this).roundToInt()
 }
 
+/**
+ * Calls `onKeyboardChanged` each time the soft keyboard opens or closes, judged by isKeyboardOpen;
+ * the state at registration is not reported. Listening lasts until the returned function is called.
+ */
+inline fun Activity.addKeyboardListener(crossinline onKeyboardChanged: (isOpen: Boolean) -> Unit): () -> Unit {
+    val rootView = getRootView()
+    var wasOpen = isKeyboardOpen()
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val isOpen = isKeyboardOpen()
+        // Layout passes happen for many other reasons, so only a changed state is passed on.
+        if (isOpen != wasOpen) {
+            wasOpen = isOpen
+            onKeyboardChanged(isOpen)
+        }
+    }
+    rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+    // The observer is fetched again on removal, because the one used above may no longer be alive.
+    return { rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
+}
+
 fun Activity.getRootView(): View {
     // android.R.id.content is the activity's content container.
     return findViewById<View>(android.R.id.content) as View
@@ -177,6 +204,13 @@
     }
     return px
 }
+
+/**
+ * Listens through the host activity; call the returned function no later than onDestroyView if
+ * `onKeyboardChanged` touches the fragment's views.
+ */
+inline fun Fragment.addKeyboardListener(crossinline onKeyboardChanged: (isOpen: Boolean) -> Unit): () -> Unit =
+        requireActivity().addKeyboardListener { isOpen -> onKeyboardChanged(isOpen) }
 
 inline fun Fragment.createVectorDrawable(@DrawableRes drawableResId: Int) = requireContext().createVectorDrawable(drawableResId)
 
